The post list gets out of step with the server when loading overlaps with other events. If a reload starts while a load-more is unanswered, the older rows can replace the list and the newest posts end up underneath. After a post is deleted, the next load-more skips one post. The load-more spinner closes after half a second whatever the request does, and the list keeps asking for pages past the end. An emptied list should show the empty view. Late answers should be ignored, so that users see every post once, in order.

The whole paging state is one counter, `pageNum`, and it is read at two different times. `getUserNewsNet` reads it when it computes `req.skip`, and `onResponse` reads it again to decide whether the rows replace `mNewList` or are appended to it. Nothing ties a response to the request that caused it, so a change to `pageNum` between those two moments can make the response land in the wrong branch.

The reload events cause exactly that change. Suppose posts 1 to 10 are loaded and `pageNum` is 2. The user scrolls, and a request goes out with skip (2 - 1) * 10 = 10. Before it answers, a `RefreshHomeEvent` sets `pageNum` to 1 and sends a request with skip 0. If the load-more answers first, `onResponse` sees `pageNum == 1` and replaces the list with posts 11 to 20, then moves `pageNum` to 2. The reload answer then goes to the append branch, so the list shows posts 11 to 20 followed by posts 1 to 10.

The delete handler has a quieter form of the same weakness. It removes the row from `mNewList` and lowers `totalCount`, but it leaves `pageNum` alone. Take 25 posts with the first ten loaded, and delete post 4. The server now has 24 posts, and post 11 has moved up to offset 9. The next request still uses skip 10, which starts at post 12, so post 11 does not appear until something reloads the list.

I therefore want to replace the page number with a row offset, `nextSkip`. After a response it is the request's skip plus the number of rows the server returned, and a delete lowers it by one. In the example above it goes from 10 to 9, and the next request starts at post 11. A page number cannot express 9, because it only yields multiples of 10, so keeping `pageNum` with a correction beside it would be more awkward than storing the offset directly.

For the race, each list request gets a number from `requestSeq`, and its callbacks keep that number together with their own `skip`. A response is used only if its number is still the latest one, and `skip == 0` decides whether it replaces or appends. In the race example, the load-more answer no longer matches `requestSeq` and is dropped, and the reload answer replaces the list with posts 1 to 10. Cancelling the older call would be an alternative, but a cancelled call probably still reports through `onError`, so I would need the same check there anyway.

I considered using `mNewList.size` as the offset, since it would also shrink on a delete. It stops working once duplicate rows are filtered out. If ten or more posts are published between two loads, a whole page can consist of posts that are already in the list. The size would then not grow, and the same page would be requested again and again. Counting the rows the server returned always moves forward.

Filtering duplicates is needed because a new post at the top pushes known posts into the next page. With one new post, skip 10 returns a post that is already loaded plus nine further ones. Today `addAll` puts all of them in the list. The append branch now compares `newsID` with the ids already loaded and keeps only unknown rows. A row with an empty id is still added, because an empty id says nothing about whether two rows are the same post.

The spinner needs the same link to the request. At present `onLoadMore` calls `finishLoadMore(500)`, so a slow request looks finished while it is still running, and the user can pull again and send the same skip a second time. The spinner should close when the latest request answers, whether it succeeds or fails. `pendingSkip` records the unanswered request, and `onLoadMore` sends nothing while it is set. If the pending request is a reload, its answer closes the spinner too.

The end of the list is also unhandled. Today an empty later page still raises `pageNum`, so each further pull asks for a higher offset. I turn load-more off when a page is empty or when `nextSkip` has reached `totalCount`. With 25 posts the offsets go 10, 20, 25, and at 25 loading stops. This trusts the server's total, but the toolbar title already shows that number, so the list and the title now agree. A reload sets the state again from its own answer, so new posts can enable load-more again.

A delete can also arrive while a request is unanswered. The server may have answered that request before or after the delete, and the client cannot tell which, so neither offset is safe for that answer. The handler sends the request again, from 0 if it was a reload and from the lowered `nextSkip` otherwise, and the sequence number makes the earlier answer harmless. This costs one extra request in a rare case, which is cheaper than a missing post.

The empty view needs care in two cases. When a reload returns no rows, the present code hides `rlvData` but keeps the old rows in `mNewList` and passes them to the adapter again. Now the empty list replaces them. When a delete removes the last loaded row, nothing shows the empty view today, so the handler updates it. If `totalCount` says the server still has posts at that point, the handler also loads from the top, and the empty view stays only until those rows arrive.

Both callbacks now touch `binding.refreshLayout`, including `onError`, which so far shows only a toast. An answer can arrive after the view is gone, so the shared check also rejects it when `view` is null. The visible consequence is that a failed request which is superseded, or whose view no longer exists, shows no error message. That seems right, since its result is no longer wanted. `onViewCreated` always starts with skip 0, so a recreated view does not continue from an old offset.

A failed reload behaves better as well. Today the event sets `pageNum` to 1 before the request is sent, so after a failure the next pull fetches the first page and throws away the rows further down. With the offset changed only by a successful answer or a delete, the next pull continues where the loaded rows end. Callers are not affected: `MyHomePageFragment` and `OtherHomePageActivity` create the fragment with its empty constructor, which stays, and the members I touch are private or keep their signatures.

Tests should hold back responses and release them in a chosen order. The main case releases a skip 10 answer after a reload has been sent, and expects posts 1 to 10 in order whichever answer comes first. Others should check that a delete among ten loaded rows makes the next skip 9, that a delete during a pending load-more sends it again, and that an overlapping page adds no duplicate. The end of the list also needs a check: with 25 posts, load-more is off after the third page and on again after a reload that returns ten rows of 25.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's posts in a paged list, with liking, commenting and sharing per row.
- * onViewCreated reads the user id from the arguments and requests the first page. Each response
- * either replaces the list (page one) or appends to it, then hands it to UserNewsAdapter. Like and
+ * onViewCreated reads the user id from the arguments and requests the first page. The response to
+ * the latest list request either replaces the list (page one) or appends to it, then hands it to
+ * UserNewsAdapter. Responses to superseded list requests are dropped. Like and
  * comment requests change the same NewsDto objects the adapter shows and then refresh a row.
  * EventBus events, registered in onCreate and removed in onDestroy, reload the list from page one,
  * patch a row's like or comment count, or remove a deleted post.
@@ -68,10 +69,18 @@
      */
     private var userID: String? = null
     /**
-     * The next page to request, counted from 1. It goes up only after a response that carries
-     * rows, and the refresh events set it back to 1.
-     */
-    private var pageNum = 1
+     * The number of posts the next load-more request skips. A successful response sets it to the
+     * end of the returned page, and deleting a loaded post lowers it by one.
+     */
+    private var nextSkip = 0
+    /**
+     * The skip value of the list request that has not been answered yet, or null if there is none.
+     */
+    private var pendingSkip: Int? = null
+    /**
+     * Goes up with every list request. An answer is used only if its request has the latest number.
+     */
+    private var requestSeq = 0
     var mAdapter: UserNewsAdapter? = null
     /**
      * Shared with the adapter through setDataList. Row positions from the adapter and from events
@@ -79,8 +88,8 @@
      */
     private var mNewList : MutableList<NewsDto> = ArrayList()
     /**
-     * The server's total post count from the last list response, kept so the toolbar title can be
-     * rebuilt after a delete without a new request.
+     * The server's total post count from the last list response, less the posts deleted since. It
+     * is kept so the toolbar title can be rebuilt after a delete, and it tells where the list ends.
      */
     private var totalCount = 0
 
@@ -92,7 +101,7 @@
         userID = bundle?.getString("user_id","")
 
         binding.apply {
-            // Pull-to-refresh is turned off, so only load-more and the EventBus reload events
+            // Pull-to-refresh is turned off, so after the first load only load-more and the EventBus events
             // fetch pages.
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setOnLoadMoreListener(this@UserNewsFragment)
@@ -104,14 +113,16 @@
             rlvData.adapter = mAdapter
         }
 
-        // The first request goes out with pageNum at 1, so its result replaces the list.
-        getUserNewsNet()
+        // Every new view starts with skip 0, so the first result replaces the list.
+        getUserNewsNet(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getUserNewsNet()
-        // The load-more spinner is closed after 500 ms whether or not the request has answered.
-        refreshLayout.finishLoadMore(500)
+        // The spinner is closed when the latest list request answers. If one is already under way,
+        // its answer closes the spinner and no second request is sent.
+        if (pendingSkip == null) {
+            getUserNewsNet(nextSkip)
+        }
     }
 
     /**
@@ -223,12 +234,72 @@
     }
 
     /**
-     * Requests one page of 10 posts for userID and merges it into mNewList according to pageNum.
-     */
-    private fun getUserNewsNet() {
+     * Ends the list request with the given number and closes the load-more spinner. Returns false
+     * and changes nothing if a later request has superseded it or the view is gone. Its answer must
+     * not be used then.
+     */
+    private fun finishNewsRequest(seq: Int): Boolean {
+        if (seq != requestSeq || view == null) {
+            return false
+        }
+        pendingSkip = null
+        binding.refreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Merges the page that was requested with the given skip into mNewList and shows the result.
+     */
+    private fun showNewsPage(skip: Int, bean: NewsList) {
+        totalCount = bean.result?.totalCount ?: 0
+        // The title uses the server total, not the number of rows loaded so far.
+        binding.toolBar.title = bean.result?.totalCount.toString() + "条新鲜事"
+
+        bean.result?.dataList?.let {
+            if (skip == 0) {
+                // The first page replaces mNewList with the server's list object, even if it is
+                // empty.
+                mNewList = it
+            } else {
+                // Posts published since the last page push known rows into this one, so only rows
+                // with an unknown id are appended. Rows without an id are always kept.
+                val knownIds = mNewList.mapTo(HashSet<String?>()) { row -> row.newsID }
+                mNewList.addAll(it.filter { row ->
+                    TextUtils.isEmpty(row.newsID) || knownIds.add(row.newsID)
+                })
+            }
+            // Counts the rows the server returned, not the rows that were appended, so the offset
+            // moves on even if a whole page is already known.
+            nextSkip = skip + it.size
+            binding.refreshLayout.setEnableLoadMore(it.isNotEmpty() && nextSkip < totalCount)
+            updateEmptyView()
+        }
+
+        // This runs after every code 200 response that is used, including ones whose result or
+        // dataList is null.
+        mAdapter?.setDataList(mNewList)
+    }
+
+    /**
+     * Shows the empty view in place of the list while mNewList has no rows.
+     */
+    private fun updateEmptyView() {
+        val isEmpty = mNewList.isEmpty()
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rlvData.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests up to 10 posts for userID, starting after the given number of posts. Any list
+     * request that is still unanswered is superseded.
+     */
+    private fun getUserNewsNet(skip: Int) {
+        requestSeq++
+        val seq = requestSeq
+        pendingSkip = skip
+
         val req = UserNewsReq()
-        // Turns the page number into an offset, for example pageNum 3 gives skip (3-1)*10 = 20.
-        req.skip = (pageNum - 1) * 10
+        req.skip = skip
         req.count = 10
         req.userID = userID
         req.type = 1
@@ -240,42 +311,20 @@
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    if (!finishNewsRequest(seq)) {
+                        return
+                    }
                     e.message?.let { ToastUtils.showToast(BaseApplication.getAppContext(), it) }
                 }
 
                 override fun onResponse(response: String, id: Int) {
                     Logger.d(response)
+                    if (!finishNewsRequest(seq)) {
+                        return
+                    }
                     val bean: NewsList = Gson().fromJson(response, NewsList::class.java)
                     if (bean.code == 200) {
-                        totalCount = bean.result?.totalCount ?: 0
-                        // The title uses the server total, not the number of rows loaded so far.
-                        binding.toolBar.title = bean.result?.totalCount.toString() + "条新鲜事"
-
-                        bean.result?.dataList?.let {
-                            // On page one an empty result shows the empty view and leaves pageNum
-                            // at 1. A non-empty result replaces mNewList with the server's list
-                            // object.
-                            if (pageNum == 1) {
-                                if (it.isEmpty()) {
-                                    binding.tvEmpty.visibility = View.VISIBLE
-                                    binding.rlvData.visibility = View.GONE
-                                } else {
-                                    pageNum++
-                                    mNewList = it
-                                    binding.tvEmpty.visibility = View.GONE
-                                    binding.rlvData.visibility = View.VISIBLE
-                                }
-                            } else {
-                                // Later pages append to the current list, and the page only moves
-                                // on when dataList is present.
-                                pageNum++
-                                mNewList.addAll(it)
-                            }
-                        }
-
-                        // This runs after every code 200 response, including ones whose result or
-                        // dataList is null.
-                        mAdapter?.setDataList(mNewList)
+                        showNewsPage(skip, bean)
                     } else {
                         ToastUtils.showToast(BaseApplication.getAppContext(), bean.message)
                     }
@@ -348,10 +397,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(refreshEvent: RefreshHomeEvent) {
-        // Each reload event resets to page one, so the response replaces the whole list instead of
-        // appending.
-        pageNum = 1
-        getUserNewsNet()
+        // Each reload event requests skip 0, so the response replaces the whole list instead of
+        // appending, and an unanswered load-more is superseded.
+        getUserNewsNet(0)
     }
 
     /**
@@ -359,8 +407,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(networkEvent: NetworkEvent?) {
-        pageNum = 1
-        getUserNewsNet()
+        getUserNewsNet(0)
     }
 
     /**
@@ -391,8 +438,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(refreshEvent: PublishNewsEvent){
-        pageNum = 1
-        getUserNewsNet()
+        getUserNewsNet(0)
     }
 
     /**
@@ -436,12 +482,25 @@
         // mNewList keep the same positions.
         mNewList.removeAt(position)
         mAdapter?.notifyItemRemoved(position)
-        // The title is rebuilt from the last server totalCount less the deleted row, because no
-        // new totalCount is fetched after a delete.
+        // The title is rebuilt at once from the last server totalCount less the deleted row,
+        // without waiting for a new totalCount.
         if (totalCount > 0) {
             totalCount--
         }
         binding.toolBar.title = totalCount.toString() + "条新鲜事"
+
+        // The posts after the loaded ones have moved up by one on the server as well.
+        if (nextSkip > 0) {
+            nextSkip--
+        }
+        // An unanswered request may have been served before or after the delete, so it is sent
+        // again. If no loaded row is left but the server has more, the list starts from the top.
+        val pending = pendingSkip
+        if (pending != null || (mNewList.isEmpty() && totalCount > 0)) {
+            val fromTop = pending == 0 || mNewList.isEmpty()
+            getUserNewsNet(if (fromTop) 0 else nextSkip)
+        }
+        updateEmptyView()
 
     }
 
